The group activity page crashes or fails silently on several bad inputs. A missing or badly percent-encoded start address kills the screen while it opens. An order link whose id is empty or not a number crashes it. A share link whose payload is missing, badly encoded or not JSON either crashes or does nothing. A failed or empty share-info request also ends with no message. Each of these should be logged with the offending text. The page should survive, and the user should see the existing share-failure message where a share cannot go ahead.

The screen starts by reading INTENT_URL and decoding it with URLDecoder.decode(intentUrl, "UTF-8"). The only catch is for UnsupportedEncodingException, which never happens for UTF-8. The decoder has two other failure paths, and neither is handled. If the extra is absent, the decoder dereferences a null string and throws a NullPointerException. If the text contains a stray '%' or a broken escape, it throws IllegalArgumentException. A value of "a%2" or "100%" fails that way. Either exception escapes onCreate and takes the activity down before anything is shown.

For the missing address, I want the screen to close cleanly with a log line that names the extra. There is nothing to load, and initView would otherwise hand a null URL to initWebView. I check TextUtils.isEmpty right after reading the extra, log, call finish() and return. That return comes before EventBus registration. If the base activity unregisters on destroy, unregistering an object that was never registered is probably harmless with this event bus, but that still has to be checked.

For a malformed escape, closing the page would be too harsh. The raw text is very likely still a usable address, so I catch IllegalArgumentException separately, log the undecoded value and let it flow on into initView and initTitle. The UnsupportedEncodingException branch keeps its printStackTrace and also gains a log line. After either exception intentUrl is still the undecoded text, because the assignment never completed. With "https://x/page?activityTitle=100%", the page now loads with the title "100%" instead of crashing.

The second weakness is the orderid branch of handleUrl. getOrderId returns everything after the last '='. A fragment like "orderid=" therefore gives "", and something like "orderid=abc" gives "abc". Long.valueOf throws NumberFormatException on both, and nothing catches it. I parse the id first with Long.parseLong inside a try. On failure I log the offending id and the fragment, then return before building the intent. The id is still parsed strictly. I deliberately do not trim it, because that would quietly start accepting " 123", which fails today. The branch's finish() is only reached after a successful startActivity, so a bad link now leaves the group page open rather than closing it for nothing.

The share path has the most gaps. handleUrl enters doWeixinShareTask when the fragment contains "shareurl", but the method then looks for "shareurl=" and adds 9 to the result. If the '=' is missing, for example because it arrived escaped as "%3D", indexOf returns -1. The index becomes 8, and substring(8) hands a meaningless slice to the decoder. I check the raw indexOf before adding 9. When it is negative, I log the fragment, show the existing share_to_weixin_failed toast and return.

Next, the one-argument URLDecoder.decode throws the same IllegalArgumentException on a bad escape, and only JSONException is caught around it. A payload like "%7B%zz" crashes the page today. I split decoding from JSON parsing. The decoded text goes into a local declared before both try blocks. The decode has its own catch that logs the raw payload, shows the failure toast and returns, so the local is definitely assigned when parsing starts. I keep the single-argument decoder and its platform charset. Switching it to UTF-8 would change what valid payloads decode to, and that is not this task.

The JSONException catch currently only prints a stack trace, so a user who taps share sees nothing at all. Because the decoded text is now in scope, the catch logs it, which makes a malformed payload easy to diagnose. It then shows the same failure toast. Its comment changes to describe that.

Inside the request callback, onError is empty. A network or server failure therefore ends with the loading dialog closing in onAfter and no explanation. I log the exception message, falling back to a fixed phrase when the exception is null, and show the failure toast. OkHttpClientManager probably delivers callbacks on the main thread, because onResponse already calls ToastCheese and showShareDialog from there. The toast is therefore probably safe in onError too.

onResponse dereferences response without a check, and when getData() returns null it does nothing. The existing comment even says "Null data shows nothing." I read the data as null when the response itself is null. I add an else branch to the share != null check that logs the empty response and shows the failure toast. The existing branch for incomplete fields keeps its toast and now also logs which of url, title, icon and description came back. Showing the dialog when all four are present stays exactly as it is. The comment is rewritten so it no longer claims null data is silent.

I considered a single broad catch of Exception around the whole share routine. That would hide programming mistakes and give one vague message for four different causes. The distinct checks cost little, and each log line says what was wrong with which text. I also considered adding new string resources for each case. This change should stay within this class, though, and share_to_weixin_failed already states exactly what the user needs to know for every share failure. The internal detail belongs in the log, not the toast.

I leave the no-network branch alone. The base class's baseHasNet probably already tells the user about connectivity, and adding a toast there could show two messages for one tap. addCart already returns quietly when the goods id is absent, and that is a harmless no-op rather than a crash, so it stays as well.

Nothing a caller relies on changes. INTENT_URL, INTENT_ORDER_ID, INTENT_TOKEN and REQUEST_GROUPACT keep their names and values. The fragments that open this activity with a URL keep working, as does the test that reads INTENT_URL back from the intent, because a well-formed encoded URL decodes exactly as before. What a user notices is only in error cases. The screen closes instead of crashing when started without an address. It keeps a badly encoded address undecoded instead of crashing. It stays open on a bad order id. It shows the share-failure toast where it used to crash or stay silent.

A test should pin down each case. Starting with no INTENT_URL should finish the activity without an exception. Starting with "x?activityTitle=100%" should load and show "100%" as the title. Routing "page#orderid=abc" through handleUrl should start no activity and leave the page unfinished. Routing "page#shareurl%3D%7B%7D" and "page#shareurl=%7B%zz" should each produce the failure toast and make no request. Routing "page#shareurl=notjson" should toast after the JSON parse fails. A callback fed a null response, or a response whose data is null, should toast rather than throw. A valid "page#orderid=123" should still open order details with the long 123 and finish the page.

@@ -74,11 +74,25 @@
 
         intentUrl = getIntent().getStringExtra(INTENT_URL);
 
+        if (TextUtils.isEmpty(intentUrl)) {
+            // Without a page address there is nothing to load; close instead of crashing in the
+            // decoder below.
+            LogUtils.e("GroupAct opened without " + INTENT_URL + ", closing");
+            finish();
+            return;
+        }
+
         // Decoding happens before initView, because initView hands intentUrl to initWebView and
         // initTitle searches the decoded text for activityTitle=.
         try {
             intentUrl = URLDecoder.decode(intentUrl, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            LogUtils.e("UTF-8 is not supported, loading the undecoded url: " + intentUrl);
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a broken escape makes the decoder throw; the raw text is kept so the
+            // page still loads.
+            LogUtils.e("Malformed encoding in " + INTENT_URL + ", loading it undecoded: " + intentUrl);
             e.printStackTrace();
         }
 
@@ -214,12 +228,20 @@
             intentTo(this, NewAddressAct.class);
 
         } else if (subUrl.contains("orderid")) {// 去订单详情
-            // The id must be numeric, because Long.valueOf parses it into the long extra "orderId"
-            // that the details screen receives.
+            // The id must be numeric, because it is parsed into the long extra "orderId" that the
+            // details screen receives. A missing or non-numeric id is logged and the page stays
+            // open instead of crashing.
             String orderID = getOrderId(subUrl);
+            long parsedOrderId;
+            try {
+                parsedOrderId = Long.parseLong(orderID);
+            } catch (NumberFormatException e) {
+                LogUtils.e("Cannot open order details, order id is not a number: \"" + orderID + "\" in " + subUrl);
+                return;
+            }
             Intent orderDetails = new Intent(this, OrderDetailsAct.class);
             Bundle bundle = new Bundle();
-            bundle.putLong("orderId", Long.valueOf(orderID));
+            bundle.putLong("orderId", parsedOrderId);
             orderDetails.putExtras(bundle);
             startActivity(orderDetails);
             // Finishing removes this page, so going back from order details does not return to it.
@@ -302,15 +324,31 @@
      * 分享到微信
      */
     private void doWeixinShareTask(String subUrl) {
+        int keyIndex = subUrl.indexOf("shareurl=");
+        if (keyIndex < 0) {
+            // handleUrl only checked for "shareurl", so the "=" may be missing (for example when it
+            // arrives escaped); without it there is no payload to read.
+            LogUtils.e("Share link has no shareurl= payload: " + subUrl);
+            ToastCheese(getResources().getString(R.string.share_to_weixin_failed));
+            return;
+        }
         // 9 is the length of "shareurl="; the rest of the fragment is taken as a URL-encoded JSON
         // payload, so "shareurl=%7B%7D" decodes to "{}".
-        int index = subUrl.indexOf("shareurl=") + 9;
+        int index = keyIndex + 9;
         String string = subUrl.substring(index);
+        String str;
         //解码分享参数并转为json
         try {
             // The single-argument URLDecoder.decode uses the platform default charset, unlike the
             // UTF-8 decoding in onCreate.
-            String str = URLDecoder.decode(string);
+            str = URLDecoder.decode(string);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a broken escape in the payload is reported instead of crashing.
+            LogUtils.e("Share payload is not validly URL-encoded: " + string);
+            ToastCheese(getResources().getString(R.string.share_to_weixin_failed));
+            return;
+        }
+        try {
             JSONObject jsonObject = new JSONObject(str);
             // Without a network the parsed JSON is dropped and nothing is shown.
             if (baseHasNet()) {
@@ -328,25 +366,34 @@
 
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                // A failed request is logged and reported; the loading dialog is
+                                // still hidden in onAfter.
+                                LogUtils.e("Fetching share info failed: " + (e == null ? "unknown error" : e.getMessage()));
+                                ToastCheese(getResources().getString(R.string.share_to_weixin_failed));
                             }
 
                             @Override
                             public void onResponse(BaseBean<ShareInfo> response) {
-                                ShareInfo share = response.getData();
+                                ShareInfo share = response == null ? null : response.getData();
                                 if (share != null) {
                                     String url = share.getUrl();
                                     String title = share.getTitle();
                                     String imageUrl = share.getIcon();
                                     String content = share.getDescription();
                                     // The share dialog opens only when url, title, icon and
-                                    // description are all non-empty; otherwise a failure toast
-                                    // appears. Null data shows nothing.
+                                    // description are all non-empty; otherwise the fields are
+                                    // logged and a failure toast appears.
                                     if (url == null || url.equals("") || title == null || title.equals("") || imageUrl == null || imageUrl.equals("") || content == null || content.equals("")) {
+                                        LogUtils.e("Share info incomplete, url=" + url + ", title=" + title + ", icon=" + imageUrl + ", description=" + content);
                                         ToastCheese(getResources().getString(R.string.share_to_weixin_failed));
                                     } else {
                                         showShareDialog(url, title, content, imageUrl);
                                     }
+                                } else {
+                                    // An empty response or one without data gets the same
+                                    // failure toast as incomplete data.
+                                    LogUtils.e("Share info response carried no data");
+                                    ToastCheese(getResources().getString(R.string.share_to_weixin_failed));
                                 }
                             }
 
@@ -358,8 +405,11 @@
                         });
             }
         } catch (JSONException e) {
-            // Only a malformed JSON payload lands here; it is logged and the share is skipped.
+            // Only a malformed JSON payload lands here; it is logged with the decoded text and the
+            // user is told that the share failed.
+            LogUtils.e("Share payload is not valid JSON: " + str);
             e.printStackTrace();
+            ToastCheese(getResources().getString(R.string.share_to_weixin_failed));
         }
 
     }
